The channel grid can show wrong or empty results when loads overlap or fail. Every time the screen becomes visible a new load starts, and an older answer that arrives late is still applied. For the stored-records category this can show each record twice. When a load fails, the user gets either no feedback at all or an empty grid, with no way to try again. A tap right after the list changes can also open the wrong channel or crash. The grid should show only the newest answer. It should keep the last good list when a refresh fails, and say so. When nothing could be loaded, it should offer a retry. Taps should always resolve to the channel actually under the finger.

Today `onStart` calls `loadChannels(categoryId)` every time the screen becomes visible, and both branches of `loadChannels` hand an anonymous callback to `ContentManager`. Nothing ties a callback to the load that created it. Whatever arrives is applied to `channelList` and followed by `adapter.notifyDataSetChanged()`, whenever it arrives and however many other loads have started since.

For category -5 this is worse than it looks. The branch clears `channelList` synchronously and then, in `onRecords`, appends one `Channel` per `Favorite`. Its comment claims repeated `onStart` calls refill the list instead of appending again, but that holds only if each callback finishes before the next `onStart`. Take three stored records and a user who opens the player and comes straight back before the first answer lands. The first `onStart` clears, the second clears again, and then both `onRecords` calls append their three channels. The grid shows six cells, each record twice. The server branch has the milder form of the same race. An older `onChannels` that arrives after a newer one replaces the fresher list with the stale one.

Failure handling is also uneven and silent. In the server branch `onError` is empty. The grid keeps whatever it had, and the user is never told that a refresh failed. On a first load it stays blank forever. In the -5 branch the list was already cleared before the request, so `onError` only calls `notifyDataSetChanged()` on an empty list. A working grid turns into an empty one with no message and no way to retry except leaving the screen.

The third weakness is in the view holder. `bind` stores the index in a `position` field, and `onClick` uses that field to index `channelList`. After a load replaces the list, the holders keep their old indices until they are rebound. Suppose a list of ten is replaced by one of four and the user taps a cell that was bound at 7 before the relayout happens. `channelList.get(7)` throws `IndexOutOfBoundsException`. A tap on index 2 opens whatever channel now sits at index 2, which need not be the one on screen.

For the race, I number the loads. A `loadGeneration` counter is incremented at the start of every `loadChannels` call, each callback captures the value it was created with, and a callback whose number no longer matches returns without touching anything. I prefer this to cancelling requests, because `ContentManager`'s callback interfaces only offer `onError` plus a result method. There is no cancel handle to use, and inventing one would mean changing that class. I also prefer it to a simple "loading" boolean that ignores a second `onStart`. That would keep the older request alive and show its possibly outdated answer, while the point of loading in `onStart` is to refresh after coming back from the player.

`onStop` also bumps the counter. A response that arrives while the screen is hidden belongs to a visit the user has left. The next `onStart` starts a new load anyway, so applying the old answer would only cause a flash of stale data, or a dialog over a screen that is not visible. The callbacks probably run on the main thread, since the present code already calls `notifyDataSetChanged()` from them. So a plain int field read and written on that thread is enough, and no synchronisation is needed.

Because stale answers are now dropped, the -5 branch no longer needs to clear the list before the request. I remove the early `clear()`. `onRecords` builds the converted channels into a fresh local list and hands it over in one step. The conversion itself stays exactly as before: `itemId`, `title`, `image`, the fixed -1, `streamUrl`, the fixed 0 and `true`. With the early clear gone, the stale comment about refilling goes too. The visible difference is that the old grid stays on screen until the new records arrive instead of blanking first. That is also what the server branch already does.

Both branches now finish through one helper, `showChannels`. It copies the given list into a new `ArrayList` before assigning `channelList`, then notifies the adapter. The server branch used to assign the returned list itself, and its comment explained why that worked. But the list probably belongs to `ContentManager`, which may keep or change it. Holding a private copy means the adapter's count and contents cannot shift under it between notifications. A null list from either callback becomes an empty grid rather than a crash.

Failures go through a second helper, `onLoadFailed`. If the grid already holds channels, they stay, and a short `Toast` says the refresh failed. The user can still pick from the last good list. If the grid is empty there is nothing to fall back on, so an `AlertDialog` says the channels could not be loaded and offers "Retry", which calls `loadChannels` again for the same category, and "Back", which finishes the activity. I use the support `AlertDialog` because the activity is already an `AppCompatActivity` from the same support library. Its dialog then matches the theme, and no new dependency is needed.

The dialog needs care so it cannot pile up. It is kept in an `errorDialog` field, and `dismissErrorDialog` dismisses and forgets it. That runs at the start of every load, so a retry or a later `onStart` never leaves an old dialog behind, and in `onStop`, so no dialog outlives a screen the user has left. Dismissing a dialog that a button press already closed is harmless, so the retry path needs no special case.

For the click, `onClick` now asks `getAdapterPosition()` where the holder currently sits. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `channelList.size()`. After `notifyDataSetChanged()` the adapter reports `NO_POSITION` for every holder until the next layout pass. So in the ten-to-four example the tap on the old index 7 does nothing instead of crashing, and any tap after the relayout resolves against the new list. The `position` field and its comment go away, along with the assignment in `bind`. `bind(int position)` keeps its signature and still reads `channelList.get(position)` for the picture and title. `openPlayer` is unchanged, so the player still gets `CATEGORY_ID`, `CHANNEL_ID` and `CHANNEL_POS` with the same meanings.

Some edge cases need checking. If a retry is pressed while the dialog is up, the generation moves on, so any late answer from the failed request is ignored. If a refresh succeeds with an empty list, the grid goes empty without a message, just as today, because that is a valid answer rather than a failure. A failing -5 load on top of a full grid now keeps the records and shows the toast, where before it wiped them. `onCreate` is untouched: `channelList` still starts as an empty list and the category still falls back to 0.

The new lines need three imports, `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. The message texts are plain literals, because the file uses no string resources of its own.

A test should cover several cases. Two overlapping -5 loads with three records each must leave exactly three cells. An older server answer delivered after a newer one must not replace it. An error with a full grid must keep the cells and not show the dialog. An error with an empty grid must show the dialog, and "Retry" must start a new request for the same category. A response delivered after `onStop` must change nothing. And a click processed between `notifyDataSetChanged()` and the next layout must not start `PlayerActivity`.

@@ -9,8 +9,10 @@
 package ps.intro.flixtvtv.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -37,6 +40,12 @@
     private ChannelAdapter adapter;
     private List<Channel> channelList;
     private int categoryId;
+    /**
+     * Number of the newest load. Each load takes the next number, and onStop moves it on as well,
+     * so a callback holding an older number is stale and must leave the grid alone.
+     */
+    private int loadGeneration;
+    private AlertDialog errorDialog;
 
     /**
      * Sends the channel id together with its grid position, so the player receives the category
@@ -50,44 +59,101 @@
         startActivity(intent);
     }
 
-    private void loadChannels(int categoryId) {
+    private void loadChannels(final int categoryId) {
+        // onStart can run again while an earlier request is still out, so only the newest load
+        // may touch the grid; a late answer can neither replace nor append to it.
+        final int generation = ++loadGeneration;
+        dismissErrorDialog();
         // category -5 is built from the stored records of type 1 instead of a channel list
         if (categoryId == -5) {
-            // Cleared synchronously before the request, so repeated onStart calls refill the list
-            // instead of appending the same records again.
-            channelList.clear();
             ContentManager.getInstance().getCategoryRecords(1, new ContentManager.RecordsCallback() {
                 @Override
                 public void onError(Exception e) {
-                    adapter.notifyDataSetChanged();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    onLoadFailed(categoryId);
                 }
 
                 @Override
                 public void onRecords(List<Favorite> channels) {
-                    for (Favorite i : channels) {
-                        // Each record becomes a Channel flagged true, with fixed -1 and 0 in the
-                        // two numeric slots that the record does not supply.
-                        channelList.add(new Channel(i.itemId, i.title, i.image, -1,  i.streamUrl, 0, true));
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    List<Channel> records = new ArrayList<>();
+                    if (channels != null) {
+                        for (Favorite i : channels) {
+                            // Each record becomes a Channel flagged true, with fixed -1 and 0 in the
+                            // two numeric slots that the record does not supply.
+                            records.add(new Channel(i.itemId, i.title, i.image, -1,  i.streamUrl, 0, true));
+                        }
+                    }
+                    showChannels(records);
                 }
             });
         } else {
             ContentManager.getInstance().getChannelsByCategory(categoryId, new ContentManager.ChannelCallback() {
                 @Override
                 public void onError(Exception e) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    onLoadFailed(categoryId);
                 }
 
                 @Override
                 public void onChannels(List<Channel> channels) {
-                    // Swaps the field to the returned list rather than copying into it. This works
-                    // because the adapter reads channelList on every call instead of keeping its
-                    // own reference.
-                    channelList = channels;
-                    adapter.notifyDataSetChanged();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    showChannels(channels);
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the grid contents with a private copy of the given list, so later changes to the
+     * list that was handed over cannot reach the adapter between notifications.
+     */
+    private void showChannels(List<Channel> channels) {
+        List<Channel> copy = new ArrayList<>();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        channelList = copy;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the last good list when a refresh fails; only an empty grid asks the user to retry.
+     */
+    private void onLoadFailed(final int categoryId) {
+        if (!channelList.isEmpty()) {
+            Toast.makeText(this, "Could not refresh the channels", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the channels")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels(categoryId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -112,6 +178,14 @@
         loadChannels(categoryId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Answers still in flight belong to a visit the user has left; onStart loads again.
+        loadGeneration++;
+        dismissErrorDialog();
+    }
+
     class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
 
         @Override
@@ -140,10 +214,6 @@
         private RoundedImageView image;
         private TextView nameText;
         private LinearLayout holder;
-        /**
-         * Index from the most recent bind; onClick uses it to look the channel up in channelList.
-         */
-        private int position;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -156,7 +226,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             Channel model = channelList.get(position);
 
             nameText.setText(model.title);
@@ -172,6 +241,12 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter's current position, not the one from the last bind, which can be out of
+            // date right after the list has been replaced.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channelList.size()) {
+                return;
+            }
             openPlayer(position, channelList.get(position).id);
         }
     }
